Every reply in the comment detail list shows its publish time as a full absolute timestamp, however recent it is. A reply posted two minutes ago reads the same way as one from last year, so readers have to work out how fresh a conversation is. A reply without a creation time shows a meaningless 1970 date.

Recent replies should read as relative spans: just now, some minutes, hours or days ago. Replies older than a week should show a date, with the year left out when it is the current year. A reply without a known creation time should show no time at all.

Today the time column is filled by a single call, TimeUtils.millis2String(item.getCreateTime()), passed straight to helper.setText(R.id.tv_time, ...). That gives the full date-and-time pattern for every row, whatever its age. In a reply thread the useful question is usually "how long ago", and a full timestamp makes the reader compare it against the clock in their head. There is a second weakness in the same line. When the bean carries no time, getCreateTime() probably comes back as 0, and millis2String turns that into a date in 1970, which looks like a bug to the user.

I want a small formatting step between the bean and the text view. It should turn the creation time into a friendly label. Because convert runs again for every recycled holder, the label is recomputed on each bind against the current clock. A row that has scrolled away and comes back therefore shows an updated span without any extra work. I pass System.currentTimeMillis() into the helper as a parameter instead of reading the clock inside it. That keeps the helper a pure function of its two inputs, which makes it simple to reason about and to test.

The rules I settle on work on the difference now minus createTime. A value of zero or below for createTime means unknown and yields an empty string. A negative difference means the server time is ahead of the device clock, and then I keep today's behaviour, the full millis2String output, rather than inventing a span like "-3分钟前". Under one minute the label is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前", under a day the whole number of hours with "小时前", and under seven days the whole number of days with "天前". Anything older falls back to a date. The pattern is "MM-dd HH:mm" when the creation year matches the current year and "yyyy-MM-dd HH:mm" otherwise. I compare years with two Calendar instances in the device's default time zone.

I could have used a friendly-span helper from the utility library the file already imports. I prefer writing the thresholds out here. The cutoff of seven days and the exact Chinese wording become visible and easy to adjust in one place, and I know exactly what each range produces. The bucket sizes go into named constants, and RELATIVE_DAYS_LIMIT sits beside them so the week boundary has a name rather than a bare 7 in a comparison.

The two SimpleDateFormat objects are instance fields, not created on every bind. SimpleDateFormat is not thread-safe, but convert is only called on the main thread while binding, so sharing one instance per adapter is fine. I note that next to the fields. They use Locale.getDefault() so the digits and separators follow the device. The new imports are Calendar, Date, Locale and SimpleDateFormat from the standard library. TimeUtils stays imported because the future-time branch still uses it.

Here are two worked examples. Take a reply created 330000 ms before the bind. Today the row shows the full date and seconds of that moment. With the new lines the difference is at least MINUTE_MILLIS and below HOUR_MILLIS, so 330000 / 60000 gives 5 and the text becomes "5分钟前". Now take a bean whose createTime is 0. Today it shows a 1970 date. With the new lines the first check returns "" and the time field is simply blank. A reply from ten days ago in the current year skips every relative branch, because ten days exceeds RELATIVE_DAYS_LIMIT * DAY_MILLIS. It shows month, day, hour and minute without the year.

The boundaries are where care is needed. The comparisons are strict less-than, so exactly 60000 ms reads "1分钟前", not "刚刚". Exactly one hour reads "1小时前" and exactly seven days drops to the date form. Integer division truncates, so 119 seconds still reads "1分钟前", which is the usual convention. The year comparison uses calendar years, not a 365-day window. A reply from late December that is viewed in early January and is older than a week therefore gets the full year, which is correct.

Nothing else in the adapter depends on this text. The constructor is untouched, and the activity that creates the adapter with its layout id keeps working as it does. The header comment mentions the creation time, so I extend it to say the time is now relative with a date fallback. I also widen the inline comment above the time line.

A unit test should call the helper with fixed now values and pin down several results. It should check the "" for 0 and the "刚刚" just under a minute, and the minute, hour and day labels on each side of their boundaries. It should also check the switch to a date at seven days, the same-year versus other-year patterns, and the fallback for a createTime later than now.

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row per SuperCommentBean in a comment-detail list: a circular avatar with a
- * gender badge, the nickname, the reply text, the creation time and a row background.
+ * gender badge, the nickname, the reply text, the creation time (relative to now for recent
+ * replies, a date for older ones) and a row background.
  * BaseQuickAdapter calls convert for each visible row, and holders are recycled, so each view it
  * touches is set again on every call. Taps on the reply icon and the avatar are not handled here
  * but registered as child clicks for the adapter's item-child click listener.
@@ -24,7 +25,22 @@
 import com.zero.point.one.driver.model.model.ChildCommentListBean;
 import com.zero.point.one.driver.view.GlideCircleTransform;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostCommentDetailAdapter extends BaseQuickAdapter<ChildCommentListBean.SuperCommentBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Replies at least this many days old show a date instead of a relative span.
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    // Only used from convert on the main thread, so sharing the formatters is safe.
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public PostCommentDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -62,8 +78,8 @@
         ConstraintLayout otherCommentArea = helper.getView(R.id.cl_other_comment_area);
         // The nested comment area is hidden on every row this adapter binds.
         otherCommentArea.setVisibility(View.GONE);
-        //发布时间
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime()));
+        //发布时间: 一周内显示相对时间, 更早的显示日期
+        helper.setText(R.id.tv_time, formatCreateTime(item.getCreateTime(), System.currentTimeMillis()));
         helper.addOnClickListener(R.id.img_reply);
         helper.addOnClickListener(R.id.img_avatar);
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_parent_layout);
@@ -75,4 +91,41 @@
             constraintLayout.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
         }
     }
+
+    /**
+     * Turns a reply's creation time into the text for tv_time. An unknown time (zero or negative)
+     * gives an empty string, a time ahead of the device clock keeps the full date and time, replies
+     * younger than RELATIVE_DAYS_LIMIT days read as a span such as "5分钟前", and older ones show a
+     * date, without the year when it is the current year.
+     */
+    private String formatCreateTime(long createTime, long now) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long diff = now - createTime;
+        if (diff < 0) {
+            return TimeUtils.millis2String(createTime);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date date = new Date(createTime);
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
 }
